When a screen shows the back button on the app bar but supplies no back handler, the button looks active and takes taps, yet does nothing. In both app bars, a back button with no handler should appear and be announced as disabled, so the mistake is noticeable. Screens that pass a handler must behave as before.

In both AppActionBar and AppTopActionBar, onBackClick defaults to an empty lambda, and the button goes straight to IconButton(onClick = onBackClick). Inside the bar, a forgotten handler is therefore indistinguishable from a real one. The user gets a normal-looking arrow with press feedback and no navigation, and the developer gets no hint. In AppActionBar a comment already admits this and leaves callers to remember the handler.

The cause is the default value, so the bar needs a way to tell that no handler was given. I make onBackClick nullable with null as its default, and derive the enabled state of IconButton from it. A disabled IconButton ignores taps, dims its Icon through the content alpha and reports itself as disabled to accessibility services. I considered hiding the button when the handler is missing, but then a caller that asks for it with showBackButton = true would silently get no button, which swaps one quiet failure for another. Throwing would be too harsh for a screen that otherwise works.

Take AppActionBar(scrollBehavior, "Orders"). Today it draws an enabled arrow whose click runs the empty lambda; with the new lines enabled is false, so the arrow is dimmed and cannot be clicked. With onBackClick = { finish() }, enabled is true and the click runs that same lambda, as it does now. With showBackButton = false no button is drawn, whatever the handler is. A caller that deliberately passes {} still gets an enabled button, because an explicit handler is taken at its word.

Existing call sites should keep compiling, since a non-null lambda fits the nullable parameter. IconButton still needs a non-null onClick, so an empty lambda stands in when onBackClick is null, and the disabled state keeps it from running. The comment about the default handler has to describe the new behaviour. A UI test should pin down, for both bars, that the button is disabled without a handler, and that with one it is enabled and a click invokes the handler once.

@@ -36,7 +36,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     title: String,
     showBackButton: Boolean = true,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
 ) {
 
     // A zero-elevation shadow draws nothing, so the bar shows no shadow edge between it and the
@@ -57,9 +57,12 @@
             .shadow(elevation = 0.dp),
         navigationIcon = {
             if (showBackButton) {
-                // With the default onBackClick, the button shows and takes taps but does nothing,
-                // so callers that show it should pass a handler.
-                IconButton(onClick = onBackClick) {
+                // Without an onBackClick handler the button is drawn disabled, so a missing
+                // handler is noticeable instead of the button silently ignoring taps.
+                IconButton(
+                    onClick = onBackClick ?: {},
+                    enabled = onBackClick != null
+                ) {
                     Icon(
                         painter = painterResource(id = com.selravik.alfuttaim.store.R.drawable.ic_back_new),
                         contentDescription = stringResource(id = io.dorrevia.ui.R.string.back))
@@ -88,7 +91,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     title: String,
     showBackButton: Boolean = true,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
     ) {
 
     // Setting containerColor and scrolledContainerColor to the same surface value stops the color
@@ -109,7 +112,11 @@
             .shadow(elevation = 0.dp),
         navigationIcon = {
             if (showBackButton) {
-                IconButton(onClick = onBackClick) {
+                // Disabled when no handler is given, as in AppActionBar.
+                IconButton(
+                    onClick = onBackClick ?: {},
+                    enabled = onBackClick != null
+                ) {
                     Icon(
                         painter = painterResource(id = com.selravik.alfuttaim.store.R.drawable.ic_back_new),
                         contentDescription = stringResource(id = io.dorrevia.ui.R.string.back)
